Tapping take-test on the fluency intro screen acts on whatever has loaded by then. Before the user detail and reports arrive, a user who has already finished the test is sent straight into it, and anyone tapping early gets a test screen without an article. One failed request leaves the screen that way until it is reopened.

A tap should wait, with a visible and cancellable loading indicator, until the data is in, then show the completion dialog or open the test. Another tap after a failure should try again. The test must not open without its article, but failed user details or reports should not block it.

The take-test handler decides at the moment of the tap, from three fields that asynchronous requests fill. `fluencyUserDetail` starts null, `cmFluencyReportList` starts empty and `cmFluencyArticle` starts null. Nothing in the handler distinguishes "not loaded yet" from "loaded and nothing there", so an early tap is answered as if the user had no history and the article did not matter.

Take a user whose detail will come back with `is_completed` true and who has one report. If they tap before either response lands, `fluencyUserDetail` is null, so the first branch is skipped, and the list size is 0, so `size > 2` is false. Control falls through, the start event is logged and screen 2502 opens. The same user tapping a few seconds later gets the completion dialog. The result depends on network speed, and an analytics event is recorded for a test that should not start.

The article has the same problem in another form. It is requested only after the user detail has succeeded or failed, so it is always the last of that chain to arrive. Until then `cmFluencyArticle?.apply` does nothing and the bundle goes out without "arg1". The test screen probably has little to show in that case. Its handling of a missing key still has to be checked, but sending the user there without the text to read is wrong from this side in any case.

Failures make it permanent. A failed article request shows a toast and leaves the field null, and nothing asks again. A failed user-detail request falls back to the grade-based article, so a Flive user can be given an article chosen by grade instead of the one for their `passage_id`, and the completion check uses the report count from then on.

The null and empty values cannot carry this distinction, because an empty report list is a perfectly good answer. I therefore want an explicit state per request: loading, loaded or failed. A small private enum and three fields are enough. The tap becomes a pending intention, and every request callback ends by asking whether that intention can now be settled.

The cheaper choice is to ignore taps until everything is loaded, or to disable the button. Ignoring a tap looks broken to a child using the app, and disabling needs a layout change. It would also give no route to retry. Holding the tap and showing a loading dialog answers the user at once and keeps the work in this class. A framework `AlertDialog` around a `ProgressBar` needs no new text. Cancelling it with back drops the pending tap, so the test cannot open after the user has changed their mind.

The order of the checks matters. Whether the completion dialog is due depends only on the user detail, the reports and the school code, so I settle that as soon as both requests have finished, without waiting for the article. Only when the test really is to open does the article state count. Loading means keep waiting, failed means drop the tap, and loaded means go. A user who has completed the test is not held up by an article they will not read.

The rule itself should not change. With a user detail, the dialog needs `is_completed` and at least one report; without one, it needs more than two reports. In both cases the school code "qelzlj" goes straight to the test. In the present second branch `isTestComplete` is always true, since it tests for the null that led there, so it can go. Moving the rule into one boolean function leaves a single place that shows the dialog.

Retrying belongs to the tap. A tap asks again for reports that failed. If the user detail failed, it asks for that, and its callbacks lead to the article as they do on first load. If the detail is loaded and only the article failed, it asks for the article alone. After a second failure, missing reports or missing user detail fall back to what the screen does today, because those lookups should not lock anyone out. Only the article is essential. The small cost is that a completed user whose article failed triggers one article request that goes unused.

Retrying opens a race that does not exist today. Suppose the user detail fails, the grade-based request is under way, and a tap asks for the detail again. If that succeeds for a Flive user, two article requests are in flight and the slower one would win. I keep the `Disposable` of the current article request and dispose it when another starts, so only the newest can write the field. When the detail fails again but an article is already loaded, that article is kept.

Acting from a response callback also raises a lifecycle question. Until now dialogs and navigation followed directly from a touch, with the screen in front. A response can arrive while the app is in the background, where showing a fragment dialog after state has been saved throws. So the pending tap is settled only while `isResumed` is true, and `onResume` picks it up again. I post that call rather than run it directly, because `openFragment` probably starts a fragment transaction and I do not want it running inside the resume dispatch. `onDestroyView` drops the tap and dismisses the loading dialog so the window does not leak.

With the new lines, the completed user with one report who taps early sees the loading dialog. When the detail and the reports are both in, `is_completed` is true and the list is not empty, so the loading dialog closes and the completion dialog appears, with no start event. A user who has not completed the test and whose article request fails sees the existing error toast and stays on the intro screen. The next tap sets the article to loading again, and once it arrives 2502 opens with "arg1" present.

When everything is loaded, a tap settles in the same call and no loading dialog appears. The bundle keys, the screen code and the event name stay as they are, and "arg2" is still left out when the user detail never loaded. I am relying on the base class not clearing `compositeDisposable` while the view is alive, which is probably so but worth checking, since a request dropped silently would leave its state at loading.

Tests should pin down the order of arrival: a tap before any response, with reports first and then with detail first, ends in the same place as a late tap. They should also cover an article failure followed by a successful second tap, a repeated detail failure that still opens the test with the grade-based article, two report-less failures that do not block, a cancelled wait that opens nothing, and a response that lands in the background and is acted on after resume.

@@ -3,16 +3,19 @@
  * bar collapses. On view creation it decodes module details from the arguments, fills two fixed
  * lists and a horizontal report list, then starts asynchronous requests through two view models;
  * their results arrive on the main thread and land in mutable fields. The user-detail response
- * picks which article request follows. The report list and user detail together decide whether
- * tapping take-test shows a completion dialog or opens the next screen with the fetched data
+ * picks which article request follows. A tap on take-test is held until the data it depends on has
+ * settled, asking again for anything that failed. The report list and user detail together then
+ * decide whether it shows a completion dialog or opens the next screen with the fetched data
  * serialized into a bundle.
  */
 package com.application.freadom.fragments.cmfluency
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.freadom.R
@@ -40,6 +43,7 @@
 import com.application.freadom.viewmodels.CmFluencyViewModel
 import com.application.freadom.viewmodels.trialClass.TrialClassViewModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
@@ -64,26 +68,53 @@
      */
     private var newsCmfDetails: CmfModuleListDetails? = null
     /**
-     * Stays null until one of the two article requests succeeds; a test started before then gets a
-     * bundle without "arg1".
+     * Stays null until one of the two article requests succeeds; the test is not opened before
+     * then.
      */
     private var cmFluencyArticle: CmFluencyArticle? = null
     /**
-     * Starts empty so the take-test check treats the user as having no reports until the report
-     * request returns.
+     * Starts empty and stays so if the report request fails, in which case the take-test check
+     * treats the user as having no reports.
      */
     private var cmFluencyReportList: List<TestReport> = emptyList()
     /**
-     * Null until the user-detail request succeeds, and stays null if it fails, which sends
-     * onTakeTestButtonCallBack down its else branch.
+     * Null until the user-detail request succeeds. If it fails, the take-test check goes by the
+     * number of reports instead of is_completed.
      */
     private var fluencyUserDetail: FluencyUserDetail? = null
+    /**
+     * Progress of the three requests a take-test tap depends on. The fields above cannot tell
+     * "not loaded yet" from "loaded and empty", so it is kept separately.
+     */
+    private var reportState = LoadState.LOADING
+    private var userDetailState = LoadState.LOADING
+    private var articleState = LoadState.LOADING
+    /**
+     * The newest article request; an older one is disposed so that it cannot overwrite the result.
+     */
+    private var articleRequest: Disposable? = null
+    /**
+     * True from a take-test tap until it is answered by a dialog, by the test screen, by an article
+     * failure or by the user cancelling the wait.
+     */
+    private var isTestStartPending = false
+    private var testLoadingDialog: AlertDialog? = null
     /**
      * The false default is overwritten in initComponents by a feature flag whose own default is
      * true.
      */
     private var isFliveBannerVisible = false
     private lateinit var cmFluencyTestReportsAdapter : CmFluencyTestReportsAdapter
+
+    /**
+     * LOADING is also the state before a request is first started, since all of them start with the
+     * view.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     companion object {
         private val TAG = FluencyIntroFragment::class.java.simpleName
@@ -115,6 +146,21 @@
         // started.
         extractArguments()
         initComponents()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a tap whose data arrived in the background. Posted so that no navigation starts
+        // while the resume is still being dispatched.
+        if (isTestStartPending) {
+            binding.root.post { continuePendingTestStart() }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The loading dialog belongs to this view's window, so it must not outlive it.
+        finishPendingTestStart()
+        super.onDestroyView()
     }
 
     private fun animateToolBar() {
@@ -188,34 +234,86 @@
     }
 
     override fun onTakeTestButtonCallBack() {
-
-        // The completion dialog replaces navigation only when results say the test is done; before
-        // any response arrives neither branch matches and the test opens.
-        if (fluencyUserDetail != null) {
-            val isTestComplete = fluencyUserDetail!!.is_completed
-            // Example: is_completed true, one report, and a school code other than "qelzlj" shows
-            // the dialog and returns without opening the test.
-            if (isTestComplete && cmFluencyReportList.isNotEmpty() && getUser(requireContext())?.schoolCode != "qelzlj") {
-                CmFluencyStoryCompleteDialog.newInstance(null, this)
-                    .show(childFragmentManager, TAG)
-                return
+        // One waiting tap is enough; a second one must not open the test twice.
+        if (isTestStartPending) return
+        isTestStartPending = true
+        retryFailedRequests()
+        // With everything loaded this answers the tap at once and no loading dialog appears.
+        continuePendingTestStart()
+        if (isTestStartPending) showTestLoadingDialog()
+    }
+
+    /**
+     * Asks again for whatever failed earlier, so that a new tap is also the way to retry.
+     */
+    private fun retryFailedRequests() {
+        if (reportState == LoadState.FAILED) requestCmFluencyTestReports()
+        when {
+            // The user-detail callbacks go on to the article themselves.
+            userDetailState == LoadState.FAILED -> requestFluencyDetailForUser()
+            userDetailState == LoadState.LOADED && articleState == LoadState.FAILED ->
+                fluencyUserDetail?.let { requestArticleFor(it) }
+        }
+    }
+
+    /**
+     * Answers a waiting take-test tap as soon as the loaded data allows it. Every request callback
+     * ends here, and without a waiting tap it does nothing.
+     */
+    private fun continuePendingTestStart() {
+        // Dialogs and navigation are not safe once the state is saved; onResume calls again.
+        if (!isTestStartPending || !isResumed) return
+        if (userDetailState == LoadState.LOADING || reportState == LoadState.LOADING) return
+        // Checked before the article, which a user who is done with the test does not need.
+        if (shouldShowCompletionDialog()) {
+            finishPendingTestStart()
+            CmFluencyStoryCompleteDialog.newInstance(null, this)
+                .show(childFragmentManager, TAG)
+            return
+        }
+        when (articleState) {
+            LoadState.LOADING -> return
+            // The failure has already been shown as a toast; the next tap retries.
+            LoadState.FAILED -> finishPendingTestStart()
+            LoadState.LOADED -> {
+                finishPendingTestStart()
+                openFluencyTest()
             }
-        } else if (cmFluencyReportList.size > 2) {
-            // In this branch fluencyUserDetail is null, so isTestComplete is true and only the
-            // school code decides.
-            val isTestComplete = fluencyUserDetail == null
-            if (isTestComplete && getUser(requireContext())?.schoolCode != "qelzlj") {
-                CmFluencyStoryCompleteDialog.newInstance(null, this)
-                    .show(childFragmentManager, TAG)
-                return
-            }
-        }
+        }
+    }
+
+    private fun finishPendingTestStart() {
+        isTestStartPending = false
+        testLoadingDialog?.dismiss()
+        testLoadingDialog = null
+    }
+
+    private fun showTestLoadingDialog() {
+        // Only the back button cancels the wait; a stray touch beside the dialog does not.
+        testLoadingDialog = AlertDialog.Builder(requireContext())
+            .setView(ProgressBar(requireContext()))
+            .setOnCancelListener { isTestStartPending = false }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Example: is_completed true, one report, and a school code other than "qelzlj" gives true.
+     * Without a user detail, more than two reports count as a completed test.
+     */
+    private fun shouldShowCompletionDialog(): Boolean {
+        if (getUser(requireContext())?.schoolCode == "qelzlj") return false
+        val userDetail = fluencyUserDetail ?: return cmFluencyReportList.size > 2
+        return userDetail.is_completed && cmFluencyReportList.isNotEmpty()
+    }
+
+    private fun openFluencyTest() {
         // Logs the start event only when no dialog was shown, just before the next screen is
         // opened.
         registerCleverTapCmFluencyTestStartEvent()
         val bundle = Bundle().apply {
-            // Each key is added only when its value is non-null, so a key is simply absent while
-            // its data has not loaded.
+            // Each key is added only when its value is non-null; "arg2" is absent when the user
+            // detail could not be loaded.
             cmFluencyArticle?.apply {
                 putString("arg1", JsonUtils.jsonify(cmFluencyArticle!!))
             }
@@ -263,24 +361,36 @@
     private fun requestFluencyDetailForUser() {
         // On success the stored detail chooses the article source; on failure the grade-based
         // article is requested, so an article can still load.
+        userDetailState = LoadState.LOADING
         compositeDisposable.add(
             cmFluencyViewModel.requestFluencyDetailForUser()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ fluencyUserDetailsResponse ->
                     fluencyUserDetail = fluencyUserDetailsResponse
-                    // Flive users get the article for their passage_id; everyone else gets one
-                    // chosen by grade name.
-                    if (fluencyUserDetailsResponse.is_flive_user) {
-                        requestCmFluencyArticlesForFliveUser(fluencyUserDetailsResponse.passage_id)
-                    } else {
-                        requestCmFluencyArticles()
-                    }
+                    userDetailState = LoadState.LOADED
+                    requestArticleFor(fluencyUserDetailsResponse)
+                    continuePendingTestStart()
                 }, { error ->
-                    requestCmFluencyArticles()
+                    userDetailState = LoadState.FAILED
+                    // After a failed retry an article that is already loaded stays in use.
+                    if (articleState != LoadState.LOADED) requestCmFluencyArticles()
                     error.printStackTrace()
+                    continuePendingTestStart()
                 })
         )
+    }
+
+    /**
+     * Flive users get the article for their passage_id; everyone else gets one chosen by grade
+     * name.
+     */
+    private fun requestArticleFor(userDetail: FluencyUserDetail) {
+        if (userDetail.is_flive_user) {
+            requestCmFluencyArticlesForFliveUser(userDetail.passage_id)
+        } else {
+            requestCmFluencyArticles()
+        }
     }
 
     // get data for live class
@@ -407,6 +517,7 @@
     }
 
     private fun requestCmFluencyTestReports() {
+        reportState = LoadState.LOADING
         compositeDisposable.add(
             cmFluencyViewModel.requestTestReports(getUser(requireContext())?.id ?: "").subscribeOn(
                 Schedulers.io()
@@ -417,41 +528,67 @@
                     // report came back.
                     binding.isTestReport = cmFluencyReportList.isNotEmpty()
                     cmFluencyTestReportsAdapter.getCmFluencyTestReportList(cmFluencyReportList)
+                    AppLog.d("success", "success")
+                    reportState = LoadState.LOADED
+                    continuePendingTestStart()
+                }, { error ->
                     // Failures surface as a toast and leave the earlier report list and adapter
                     // contents unchanged.
-                    AppLog.d("success", "success")
-                }, { error ->
+                    reportState = LoadState.FAILED
                     Utils.showToast(requireContext(), error.message)
+                    continuePendingTestStart()
                 })
         )
     }
 
     private fun requestCmFluencyArticlesForFliveUser(passageId: String) {
-        compositeDisposable.add(
+        trackArticleRequest(
             cmFluencyViewModel.getCmFluencyArticlesForFliveUser(passageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({ cmFluencyArticle ->
-                    this.cmFluencyArticle = cmFluencyArticle
-                    AppLog.d("tag", "success")
+                    onArticleLoaded(cmFluencyArticle)
                 }, { error ->
-                    Utils.showToast(requireContext(), error.message)
+                    onArticleFailed(error)
                 })
         )
     }
 
     private fun requestCmFluencyArticles() {
-        compositeDisposable.add(
+        trackArticleRequest(
             cmFluencyViewModel.getCmFluencyArticles(
                 getUser(requireContext())?.grade?.gradeName ?: ""
             ).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribe({ cmFluencyArticle ->
-                this.cmFluencyArticle = cmFluencyArticle
-                AppLog.d("tag", "success")
+                onArticleLoaded(cmFluencyArticle)
             }, { error ->
-                Utils.showToast(requireContext(), error.message)
+                onArticleFailed(error)
             })
         )
+    }
+
+    /**
+     * Makes the given request the current one. A retried user detail can ask for a different
+     * article while the earlier request is still running, and only the newest may deliver.
+     */
+    private fun trackArticleRequest(request: Disposable) {
+        articleRequest?.dispose()
+        articleRequest = request
+        articleState = LoadState.LOADING
+        compositeDisposable.add(request)
+    }
+
+    private fun onArticleLoaded(article: CmFluencyArticle) {
+        cmFluencyArticle = article
+        articleState = LoadState.LOADED
+        AppLog.d("tag", "success")
+        continuePendingTestStart()
+    }
+
+    private fun onArticleFailed(error: Throwable) {
+        articleState = LoadState.FAILED
+        Utils.showToast(requireContext(), error.message)
+        continuePendingTestStart()
     }
 
     private fun registerCleverTapCmFluencyTestStartEvent() {
